Today convert decodes whatever characters it has collected. A stray non-hex character, such as a "G", a space or a line break from the JavaScript side, silently becomes a wrong byte and still returns code 200 with a file path. The saved video is then corrupt with no warning. Conversion should instead fail with code 400 before any file is created, and the message should give the position of the first bad character.

Before decoding, convert checks two things: the buffer is not empty, and its length is even. Neither check looks at the characters themselves. hexStringToByteArray combines the two digits with Character.digit, which returns -1 for anything that is not a hex digit. Nothing tests for that value. It goes straight into the shift-and-add and then the byte cast. For a buffer holding "0G", digit('0') is 0 and digit('G') is -1, so the byte is (0 << 4) + -1 = -1. The file then holds 0xFF and the callback reports code 200. For "zz" the sum is (-1 << 4) + -1 = -17, which stores 0xEF. Both inputs have even length, so the existing guard lets them through. The caller cannot tell good data from garbage.

I want the check in convert, next to the empty and odd-length checks, and it should use the same nativeCallback shape: code 400 plus a msg. Running it before the Pictures directory is touched means no stray .avi file is left behind and no media-scanner broadcast is sent for a failed transfer. The alternative is to rely only on an exception thrown inside hexStringToByteArray. That would land in the catch block with the generic "转换保存失败" message. Worse, saveHexDataToFile works in 1,048,576-byte slices, so a bad character in a later slice would leave a partly written file on disk. A full scan of the buffer up front costs one pass over characters that are about to be read anyway.

The scan goes in a small private helper. It walks the StringBuilder directly as a CharSequence, so the buffer is not copied, and it returns the index of the first character for which Character.digit with radix 16 is negative, or -1 if there is none. Using Character.digit for validation means the check accepts exactly what the decoder accepts, so the two cannot disagree. Upper and lower case stay valid. I also make hexStringToByteArray throw an IllegalArgumentException when either digit is negative, so the decoder never produces a wrong byte if it is ever reached another way. Inside convert that exception would still be caught and reported as code 400. The existing comment about "A7" giving 167, stored as -89, stays true.

The order of checks is deliberate. Empty comes first, then odd length, then bad characters, so every input that fails today gets the same message as before. The test's "abc" is odd and still gets "数据长度，不是偶数". "0102A5ff" is all valid hex and still gives code 200 with a path. The buffer is still not cleared by convert on either path.

Tests should pin down the new failure case. After start, sending "01", "0G" and then convert should give code 400 with a msg naming position 3 and no file. Mixed-case input such as "A5ff" should still succeed. A buffer of "0 01" should be rejected at position 1, because a space is not a hex digit.

@@ -73,6 +73,15 @@
             uniCallback.invoke(nativeCallback);
             return;
         }
+        // Character.digit gives -1 for anything that is not a hex digit, which would silently
+        // become a wrong byte, so such input is rejected before any file is created.
+        int invalidIndex = findInvalidHexIndex(mHexData);
+        if (invalidIndex >= 0) {
+            nativeCallback.put("code", 400);
+            nativeCallback.put("msg", "数据包含非十六进制字符，位置：" + invalidIndex );
+            uniCallback.invoke(nativeCallback);
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             File imageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -136,8 +145,23 @@
         for (int i = 0; i < len; i += 2) {
             // The first digit's value goes into the high four bits; for example, "A7" gives (10 <<
             // 4) + 7 = 167, which the cast stores as -89.
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+            int high = Character.digit(s.charAt(i), 16);
+            int low = Character.digit(s.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character near index " + i);
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
+
+    // 返回第一个非十六进制字符的下标，全部合法时返回 -1
+    private int findInvalidHexIndex(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
